The Hub Server plugin menu can show the settings, start the server and stop it. It cannot tell the user whether a server is running, and it cannot tell which settings that server uses. The settings form may have been edited since the last start, so it is no guide. Add a "Show Status" menu entry that reports one of two things. Either the server is not running, or it is running, and then the report gives the alias, address, port and authentication mode it was started with, plus how many sessions are open.

Today the plugin's view of its server is a single field, hubServer. It is assigned on every start that gets past the authentication setup. stopHubServer calls stop on it but never clears it. The only other signals to the user are the "Hub Server Started", "Hub Server Stopped" and "Hub Server not started" messages. After a stop, hubServer still holds the stopped server, so a null check cannot answer whether anything is running. The form cannot answer it either. startHubServer reads alias, address, port and remoteAuth from form.getData() at the moment of the start. The user can open the settings and change them afterwards, and the running server does not follow.

I want one more menu entry that reports the state honestly. The plugin needs to remember whether a server is running, and the values it was actually started with. It also needs a count of the sessions currently open. The plugin already gets that information through the SessionListener callbacks, because startHubServer registers itself with setSessionListener. sessionOpened is empty today, and sessionClosed only logs out and refreshes the tree.

I keep a boolean, running, as its own field rather than clearing hubServer on stop. The stop comment says hubServer is not cleared, and a later stop calls stop on the same server again. Changing that would alter what a repeated Stop does, which this task does not ask for. A separate flag leaves stopHubServer's existing behaviour and its comment true. It sets running to false after hubServer.stop() and resets the session count. The early return for a stop before any start stays as it is.

The started values go into fields named runningAlias, runningAddress, runningPort and runningAuthentication. I record them right after hubServer.setSessionListener(this), before the domains section. That placement matters. The domains section can throw, for example if the treeView component is not an XTree, and the server already exists by then. Recording later would leave a real server reported as not running. The remote-authentication failure path returns before the server is created. In that case the fields keep their previous values, which matches hubServer keeping its previous value. If an earlier server is still running, the status keeps describing it correctly.

For the authentication mode I need the remote address and port. They are locals inside the try block, so they are not in scope where the recording happens. I declare a description string before the if, initialised to "local", and overwrite it inside the try once the RemoteAuthenticator has been built. The string becomes "remote (" plus authAddress, a colon, authPort and ")". Setting it only after a successful construction means a failed remote attempt never leaves a half-updated description. That path returns early anyway. The local branch needs no change, because the default already says "local".

The session count is the one piece with a concurrency question. The callbacks probably arrive on the hub server's own connection threads, and the status report runs on the UI side. An int incremented with ++ from several threads can lose updates. I do not want to synchronise the whole of sessionClosed, because it calls logout and refreshView and holding the plugin's monitor across those invites trouble. So I add a private lock object and touch openSessions only inside short synchronized blocks on it.

Counting has an edge case around restarts. A start resets the count to zero, and so does a stop. Sessions that belonged to a previous server can still close afterwards and call sessionClosed, because the old server's listener is still this plugin. Without a guard the count would go negative. sessionClosed therefore decrements only while the count is above zero. The count is a best-effort figure for the current server. Any further precision would need HubServer to report its own sessions, and I do not want to rely on that from here.

The report itself goes in a new public no-argument method, showHubStatus. getActions registers each action under the name of a public no-argument method, and getMenu uses the same string as the item's third argument. So the menu item "Show Status" points at "showHubStatus", and both registrations sit next to their siblings. The method shows "Hub Server is not running" when running is false. Otherwise it reads the count under the lock and shows one message line with the remembered values. I keep it to a single line through XappRootApplication.displayMessage, the same call every other message here uses. I do not know whether that display honours line breaks.

Take an example. The form holds alias hub1, a configured address, port 4000 and remoteAuth "false". The user starts the server, and two sessions open. Today Show Status does not exist, and the only evidence is the earlier "Hub Server Started" message. Under the new lines, the report is "Hub Server hub1 running on" followed by the address, ":4000 with local authentication, 2 open session(s)". Suppose the user then edits the port in the form to 5000 without restarting. The report still says 4000, because that is what the server listens on.

In a second example the user presses Stop and then Show Status. Now running is false and the message is "Hub Server is not running". A session of the stopped server that closes afterwards leaves the count at zero instead of minus one. If the user presses Stop again, hubServer.stop() is called again as before and the "Hub Server Stopped" message appears again. The stop behaviour does not change. Autostart goes through the same private start and records the same fields, so a server started at initialisation is reported as well.

A test should pin down several things. Before any start the status says not running. After a local start, the alias, port and "local" appear even after the form data changes. A remote start whose authenticator construction fails leaves the previous status untouched. An opened-then-closed session returns the count to zero, and extra closes never drive it below zero. After a stop the status reports not running while a second stop still behaves as before.

@@ -32,6 +32,22 @@
    * until then.
    */
   private Authenticator authenticator = null;
+  /**
+   * What the running server was started with, kept so that the status report describes the running
+   * server even after the settings form has been edited. running is set by a start that creates a
+   * server and cleared by a stop.
+   */
+  private boolean running = false;
+  private String runningAlias = null;
+  private String runningAddress = null;
+  private int runningPort = 0;
+  private String runningAuthentication = null;
+  /**
+   * Sessions opened and not yet closed since the latest start or stop. Session callbacks may arrive
+   * from the server's own threads, so the count is only touched while holding sessionLock.
+   */
+  private int openSessions = 0;
+  private final Object sessionLock = new Object();
   
   public HubServerPlugin(String pluginFileName,XmlElement definition)
   {
@@ -71,6 +87,7 @@
     // string.
     XmlElement xMenu = XappMenuFactory.getMenuDefinition("Hub Server");
     XappMenuFactory.addMenuItem(xMenu,"Show Settings","showHubSettings");
+    XappMenuFactory.addMenuItem(xMenu,"Show Status","showHubStatus");
     XappMenuFactory.addMenuItem(xMenu,"Start","startHubServer");
     XappMenuFactory.addMenuItem(xMenu,"Stop","stopHubServer");
     return xMenu;
@@ -81,6 +98,7 @@
     XmlElement xActions = XappPluginFactory.getActionsDefinition();
     // Each action name matches a public no-argument method of this class.
     XappPluginFactory.addAction(this,xActions,"showHubSettings");
+    XappPluginFactory.addAction(this,xActions,"showHubStatus");
     XappPluginFactory.addAction(this,xActions,"startHubServer");
     XappPluginFactory.addAction(this,xActions,"stopHubServer");
     return xActions;
@@ -89,6 +107,23 @@
   public void showHubSettings()
   {
     frame.show();
+  }
+  
+  public void showHubStatus()
+  {
+    // Reports the settings the running server was started with, not the current form values.
+    if (!running)
+    {
+      XappRootApplication.displayMessage("Hub Server is not running");
+      return;
+    }
+    int sessions;
+    synchronized (sessionLock)
+    {
+      sessions = openSessions;
+    }
+    XappRootApplication.displayMessage("Hub Server "+runningAlias+" running on "+runningAddress+":"+runningPort
+      +" with "+runningAuthentication+" authentication, "+sessions+" open session(s)");
   }
   
   public void startHubServer() throws Exception
@@ -110,6 +145,7 @@
     // The Boolean string constructor gives true only for "true" in any letter case, so any other
     // value selects local authentication.
     boolean remoteAuthentication = (new Boolean(data.getElementByName("remoteAuth").getValue())).booleanValue();
+    String authenticationDescription = "local";
     if (remoteAuthentication)
     {
       try
@@ -117,6 +153,7 @@
         String authAddress = data.getElementByName("authAddress").getValue();
         int authPort = Integer.parseInt(data.getElementByName("authPort").getValue());
         authenticator = new RemoteAuthenticator(authAddress,authPort);
+        authenticationDescription = "remote ("+authAddress+":"+authPort+")";
       }
       catch (Exception e)
       {
@@ -136,6 +173,17 @@
     hubServer = new HubServer(address,port,alias,authenticator);
     // Registering here makes sessionClosed run for this server's sessions.
     hubServer.setSessionListener(this);
+    // Recorded as soon as the server exists, so the status stays right even if the domain setup
+    // below throws.
+    running = true;
+    runningAlias = alias;
+    runningAddress = address;
+    runningPort = port;
+    runningAuthentication = authenticationDescription;
+    synchronized (sessionLock)
+    {
+      openSessions = 0;
+    }
     XmlElement doc = XmlApplication.getXmlData();
     if (doc.getElementByName("domains") != null)
     {
@@ -170,10 +218,20 @@
   
   public void sessionOpened(String ownerName,String userName)
   {
+    synchronized (sessionLock)
+    {
+      openSessions++;
+    }
   }
 
   public void sessionClosed(String ownerName,String userName)
   {
+    // Sessions of a server replaced by a later start can still close, so the count never goes
+    // below zero.
+    synchronized (sessionLock)
+    {
+      if (openSessions > 0) openSessions--;
+    }
     // The Login objects carry only the name, which is what logout receives. The user is logged out
     // only when userName is not null.
     Login ownerLogin = new Login(null,ownerName,null);
@@ -189,6 +247,12 @@
     // calls stop on the same server again.
     if (hubServer == null) return;
     hubServer.stop();
+    // From here the status report shows the server as not running.
+    running = false;
+    synchronized (sessionLock)
+    {
+      openSessions = 0;
+    }
     XappRootApplication.displayMessage("Hub Server Stopped");
   }
 }
